A failed pull-to-refresh on the notifications screen closes the whole screen, even though the user is already looking at a list that loaded fine. Only a failed first load should close the screen. When a refresh fails, the current list should stay, both spinners should stop, and the retry toast should still appear so the user can pull again.

Today `loadContent` serves two callers: `onCreate` and the swipe-to-refresh listener. Its `onFail` branch shows the `network_error_retry` toast and then calls `finish()` unconditionally. The comment on that branch says the aim is to avoid leaving an empty list. That only holds for the first load. When a refresh fails, `notifications` already holds the previous result and the adapter built from it is on screen, yet the screen still closes. The toast text asks the user to retry, but after `finish()` there is nothing left to retry on.

The state that tells the two cases apart already exists. `notifications` is assigned only in `onSuccess`, and `initViews` is what registers the refresh listener. A swipe refresh is therefore only possible after at least one successful load, which means `notifications` is non-null whenever a refresh fails. A null field means the first load failed, and finishing is still right there. I use that existing field instead of adding a separate "loaded once" flag or passing a parameter through `loadContent`. A flag would duplicate what the field already says, and `loadContent` is an override whose signature should stay as it is.

Keeping the screen alive on failure creates a second problem: the spinners. `loadContent` calls `setLoading(true)`, and the swipe layout is refreshing while the request runs. At the moment only `initViews` turns them off, through `swipeRefreshLayout.setRefreshing(false)` and `setLoading(false)`. I move those two calls into a small private helper that looks up the layout again, and call it from both `initViews` and the refresh-failure branch. Calling `initViews` from `onFail` would not work, because it also rebuilds the adapter and resets the toolbar, and none of that is wanted on failure. The success path behaves exactly as before. The class header comment, which says every failure finishes the screen, is updated to match, and so is the comment in `onFail`.

Two examples. First, the initial request fails: `notifications` is null, so under both the current and the new lines the toast shows and the activity finishes. Second, a first load returns three notifications and a later swipe refresh fails. Today the toast shows and the activity finishes, discarding the three visible rows. With the change, the toast shows, the three rows stay, the swipe indicator stops, `setLoading(false)` runs, and the listener from the earlier `initViews` call is still registered, so another pull retries.

Callers are unaffected. The profile screen still starts this activity by intent, and the Robolectric test still finds `R.id.notification_list` after `setup()`. A useful test would set up the activity with a reporter that succeeds once and then fails, trigger `onRefresh`, and assert three things: `isFinishing()` is false, the list adapter still reports the earlier count, and the swipe layout is no longer refreshing. A second case should check that a failure on the very first load still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of notifications fetched through the reporter. onCreate and each
  * swipe-to-refresh call loadContent, which shows the loading state and requests the data. On
  * success the list is stored in the notifications field and initViews rebuilds the adapter and
- * clears both spinners. On failure a retry toast is shown and the screen finishes.
+ * clears both spinners. On failure a retry toast is shown; a failed first load finishes the
+ * screen, while a failed refresh keeps the current list and just clears both spinners.
  */
 package com.alsarel.tulip.Activity;
 
@@ -50,6 +51,14 @@
         NotificationAdapter adapter = new NotificationAdapter(this, notifications);
         notificationList.setAdapter(adapter);
         // Stops the pull-to-refresh indicator after the new data is attached.
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Clears both the pull-to-refresh indicator and the activity-wide loading state.
+     */
+    private void stopLoadingIndicators() {
+        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.notification_list_wrapper);
         swipeRefreshLayout.setRefreshing(false);
         setLoading(false);
     }
@@ -78,8 +87,14 @@
             public void onFail(TulipType res) {
                 TulipUtils.showToast(NotificationActivity.this,
                         NotificationActivity.this.getString(R.string.network_error_retry));
-                // Any failed request closes the screen instead of leaving an empty list.
-                finish();
+                if (notifications == null) {
+                    // A failed first load closes the screen instead of leaving an empty list.
+                    finish();
+                    return;
+                }
+                // A failed refresh keeps the list that is already shown and only stops the
+                // spinners, so the user can pull to retry.
+                stopLoadingIndicators();
             }
         });
     }
